The call-waiting screen closes itself on every phone-state broadcast, even one that only reports the phone going idle. Someone who hangs up an earlier call while waiting loses the screen before the requested call arrives. It should stay open then, and still close once a call is under way.

The receiver compares only the action with PHONE_STATE_ACTION and then finishes the activity if it is still alive. That action covers three states: ringing, off hook and idle. Idle is the odd one out, because it says a call has ended, not that one is coming in. The screen exists to wait for a call, so treating idle as its arrival is the cause of the problem.

The broadcast already carries the state in TelephonyManager.EXTRA_STATE, so the receiver can read it and return early when it equals EXTRA_STATE_IDLE. I considered finishing on ringing alone, which is the strictest reading of "the call has arrived". That would also change what happens when the phone goes off hook, and a call picked up very quickly or automatically is still a good reason to leave. Ignoring idle alone removes the wrong exit and keeps the other two as they are.

Take a user who is finishing another conversation when the screen opens and then hangs up. The broadcast has the state "IDLE": under the present lines the action matches and finish() runs, while under the new lines the receiver returns and the screen keeps waiting. When the requested call then comes in with "RINGING", the new lines finish the activity, which the present lines had already finished on the idle. The idle that follows that call does not matter, since the ringing has already closed the screen. If the extra is absent, getStringExtra gives null; calling equals on the constant makes that safe, and the activity finishes as it does today.

The change needs an import for TelephonyManager, and the summary at the top of the file has to stop saying that any change of phone state closes the activity. A test should send the receiver an idle broadcast and check that the activity is not finishing, then send ringing and check that it is. Separate cases for off hook and for a missing state extra would pin down the behaviour that is meant to stay.

@@ -1,6 +1,6 @@
 /*
  * Shows a waiting screen while the server is asked to ring the user's phone, and closes the host
- * activity once the phone state changes. onCreateView reads the arguments written by the static
+ * activity once a call rings or goes off hook. onCreateView reads the arguments written by the static
  * bundle builders. When no "waitText" argument is present, it draws the styled wait message, sends
  * the call-center request through SearchListReqImpl and registers a phone-state receiver. Some
  * server rejections open HarassVerifyDialog, which can replace and persist the phone number;
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -342,8 +343,13 @@
                 return;
             }
             if(action.equals(PHONE_STATE_ACTION)){
-                // The intent's call-state extras are not checked, so any phone-state change,
-                // ringing or idle, finishes the activity.
+                // Idle only means that some earlier call has ended, so the requested call is still
+                // to come and the screen keeps waiting.
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                    return;
+                }
+                // Ringing, off hook or a broadcast without a state finishes the activity.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().finish();
                 }
